The up and down arrows in the message view can crash or open the wrong message. They wrap using the thread's reported message count, but they index into the thread's loaded message list, and the two can disagree. A count of zero also divides by zero. In a one-message thread the arrows only re-fetch and re-announce the message already shown. The arrows should stay inside the loaded list, and do nothing when there is no other message to go to.

Today bindMessage takes messageCount from activity.thread.getMessageCount() and uses it for two things: the "3 of 5" position text and the wrap-around in both arrow click handlers. The handlers compute an index modulo messageCount and pass it to activity.thread.mMessages.get(...). The position itself is found by searching mMessages, so the handlers mix two sources. getMessageCount probably reports the thread's total on the server, which can exceed the number of messages loaded into mMessages. When the two disagree the computed index is wrong.

Take a count of 5 and a loaded list of 3, with the current message at position 2. A down click computes (2 + 1 + 5) % 5 = 3, and get(3) on a three-element list throws IndexOutOfBoundsException. With a count of 2 and a list of 3, an up click at position 0 gives (0 - 1 + 2) % 2 = 1, so it opens the second message instead of wrapping to the last. A count of 0 makes the modulo throw ArithmeticException. With a list of one message, both arrows fetch the same id again and call navigationListener.openMessage with an unchanged id.

I want the wrap to use the size of the list actually being indexed. I also want it read at click time, because activity.thread may have been replaced since the bind. That means the bound position may no longer fit the list. I considered clamping messageCount to the list size inside bindMessage, but that would also change the position text, and the task does not ask for that. So messageCount stays as it is for the label only. The two handlers were copies of each other, differing only in the sign of the step. I am moving their shared body into one private method that takes the activity, the bound position and a step of -1 or 1.

That method reads mMessages, treating a missing thread or list as size 0. It returns without doing anything when the size is 1 or less, or when the position is no longer inside the list. Otherwise it indexes with (position + step + size) % size. Because position is below size and step is at least -1, the dividend is never negative. It keeps the existing order: build a MessageLoadCallback, set messageId, start getMessageAsync, then notify navigationListener if it is set.

With the new lines, the 5-versus-3 case at position 2 gives (2 + 1 + 3) % 3 = 0 and wraps to the first message. The up click at position 0 of 3 gives (0 - 1 + 3) % 3 = 2, the last message. A single-message thread no longer triggers a fetch or an openMessage call, and that is one difference a caller such as ConversationActivity would notice. When the list size and count agree, the results are the same as before. The comment claiming messageCount drives the wrap-around becomes false and needs correcting.

A test should pin down four things. First, a list shorter than the reported count never throws, and it wraps over the list. Second, both directions wrap at the ends. Third, a one-element list leaves messageId unchanged and never calls the listener. Fourth, a position beyond a replaced, shorter list does nothing.

@@ -453,6 +453,29 @@
     }
 
     /**
+     * Fetches the message step places away from position in the thread's loaded list, wrapping at
+     * either end. The list size is used rather than the thread's message count, so the index
+     * always lies inside the list. Nothing happens when the list holds no other message or no
+     * longer reaches position.
+     */
+    private void openAdjacentMessage(ConversationActivity activity, int position, int step) {
+        List<MessageDetail> messages = activity.thread != null ? activity.thread.mMessages : null;
+        int size = messages != null ? messages.size() : 0;
+        if (size <= 1 || position >= size) {
+            return;
+        }
+        // Adding size keeps the dividend non-negative: at position 0 of 5 a step of -1 gives 4.
+        String id = messages.get((position + step + size) % size).mMessageId;
+        MessageLoadCallback callback = new MessageLoadCallback(this, activity);
+        // Updated before the fetch so the listener receives the new id.
+        messageId = id;
+        MailTimeStore.getInstance().getMessageAsync(id, callback);
+        if (navigationListener != null) {
+            navigationListener.openMessage(messageId);
+        }
+    }
+
+    /**
      * A local bind after a remote one returns at once, so a cached copy cannot overwrite fetched
      * data. A remote bind always proceeds and sets visibleBodyShown.
      */
@@ -462,7 +485,7 @@
         }
         visibleBodyShown = remote;
 
-        // messageCount drives the wrap-around in the arrow handlers.
+        // messageCount only feeds the position text; the arrows wrap over the loaded list itself.
         final int messageCount = (threadModel = activity.thread).getMessageCount();
 
         String currentId = message.mMessageId;
@@ -484,30 +507,16 @@
         arrowUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps backwards: at position 0 of 5, (0 - 1 + 5) % 5 = 4, the last message.
-                // Adding messageCount keeps the dividend non-negative.
-                String id = activity.thread.mMessages.get(((position - 1) + messageCount) % messageCount).mMessageId;
-                MessageLoadCallback callback = new MessageLoadCallback(ConversationFragment2.this, activity);
-                // Updated before the fetch so the listener receives the new id.
-                messageId = id;
-                MailTimeStore.getInstance().getMessageAsync(id, callback);
-                if (navigationListener != null) {
-                    navigationListener.openMessage(messageId);
-                }
+                // Moves one message back, wrapping from the first to the last.
+                openAdjacentMessage(activity, position, -1);
             }
         });
 
         arrowDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forwards: at position 4 of 5, (4 + 1 + 5) % 5 = 0, the first message.
-                String id = activity.thread.mMessages.get(((position + 1) + messageCount) % messageCount).mMessageId;
-                MessageLoadCallback callback = new MessageLoadCallback(ConversationFragment2.this, activity);
-                messageId = id;
-                MailTimeStore.getInstance().getMessageAsync(id, callback);
-                if (navigationListener != null) {
-                    navigationListener.openMessage(messageId);
-                }
+                // Moves one message forward, wrapping from the last to the first.
+                openAdjacentMessage(activity, position, 1);
             }
         });
 
